When a UI test fails inside the app host helper, the failure says too little to act on. A missing launcher activity, nav host, current screen or tapped view surfaces as a bare null pointer error, and a wait that expires names only what was awaited. Each of these failures should say what was missing and, once an activity is up, where the app stood: which activity and which navigation destination. Timeouts should also state how long they waited. Lookups that fail should raise an illegal state error, as timeouts already do. Passing tests must behave as before.

The helpers here resolve things with `!!`: the launch intent, its component, the nav host fragment, the primary navigation fragment inside it, and the view that `tap` clicks. When any of them is absent, Kotlin throws a NullPointerException with no message. In `screen` two assertions sit in one chained expression, so the reader has to work out from a line number which link was null. `settleUntil` does better, since it has a message, but that message only repeats the caller's own description of what it waited for.

The weak point is that these tests walk through several screens, and the usual reason for a missing view or an expired wait is that the app is on a different screen from the one the test assumes. That fact is available at the moment of failure, because `destination` already reads it from the nav controller, yet no failure uses it. I want every failure in these helpers to carry it wherever an activity exists to ask.

Take the sender tests, which tap `R.id.cvSend`. Suppose the app has already moved on to `chooseFilesSenderFragment` and that screen has no such view. Today `findViewById` returns null and the test dies with an empty NullPointerException. With the new lines the message begins "no view cvSend to tap on", followed by the class of the fragment shown, and ends with "MainActivity at chooseFilesSenderFragment". Similarly, a 60000 ms wait for "the list" that expires on the main screen now says "timed out waiting for the list"; afterwards it says "timed out after 60000 ms waiting for the list, with MainActivity at fragment_main open".

I use `checkNotNull` with a lazy message for the lookups. The timeout already goes through `check`, so everything then fails as an IllegalStateException, and the message is only built when something is really wrong. Keeping `!!` and wrapping callers in a try block would spread the same work over many tests. The one visible difference is the exception type for missing things; I doubt any test expects a NullPointerException from a helper, but a quick search for that is worth doing.

Describing the place must never replace the real failure with another one. If the nav host is missing, asking for the nav controller probably throws, so the description catches that and falls back to "no known destination". Resource names have the same trap: `getResourceEntryName` throws for an id that is not in the resources, so an unknown id is printed in hex instead. An activity other than MainActivity has no destination to ask for here and is described by its class name alone.

`settleUntil` takes no activity, and its callers pass only a description, a limit and a condition. I don't want to change that signature, because the receiver and sender helpers both wrap it. The object already keeps the controllers it launched in `launched`, so the timeout can describe those whose activity is not destroyed. If there are none, the message says "no activity" is open, which is itself useful to someone who waits before launching. The limit, the order of checking and the polling stay as they are.

In `launch`, the two lookups get separate messages, since a manifest with no launcher activity and a launch intent without a component are different mistakes. There is no activity yet at that point, so the package name is the useful context, and for the second case the intent itself. I considered making `tap` also fail when `performClick` returns false, but that would be a new condition that could fail tests which pass today, so I leave the click's result alone.

To pin this down, a test could launch the app, tap an id that the main screen lacks, and assert that the IllegalStateException message contains both the id's name and `fragment_main`. A second could call `settleUntil` with a short limit and a condition that is always false, and check for the limit, the description and the destination. An id such as 1 would cover the hex fallback, giving "#1" rather than a resource error.

@@ -37,9 +37,14 @@
         }
         ShadowEnvironment.addExternalDir("emulated")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }
+        val component = checkNotNull(intent.component) {
+            "the launch intent of ${app.packageName} names no activity: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activityClass = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(activityClass, intent).setup().also { launched.add(it) }
     }
 
@@ -47,16 +52,37 @@
     fun main(): MainActivity = launch().get() as MainActivity
 
     /** The screen (destination fragment) the nav host shows. */
-    fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun screen(activity: MainActivity): Fragment {
+        val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)) {
+            "no nav host fragment in ${place(activity)}"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "the nav host shows no screen in ${place(activity)}"
+        }
+    }
 
     fun destination(activity: MainActivity) = activity.navController().currentDestination?.id
+
+    /** Where [activity] stands, for failure messages; never fails itself, so it cannot hide the failure described. */
+    private fun place(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity !is MainActivity) return name
+        val id = runCatching { destination(activity) }.getOrNull() ?: return "$name at no known destination"
+        return "$name at ${idName(activity, id)}"
+    }
+
+    /** The resource name of [id], or its hex value if the app has no such resource. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#" + Integer.toHexString(id) }
 
     /** Taps the view [id] of the screen shown and lets the app handle it. */
     fun tap(activity: MainActivity, id: Int) {
         settle()
-        screen(activity).requireView().findViewById<View>(id)!!.performClick()
+        val shown = screen(activity)
+        val view = checkNotNull(shown.requireView().findViewById<View>(id)) {
+            "no view ${idName(activity, id)} to tap on ${shown.javaClass.simpleName}, ${place(activity)}"
+        }
+        view.performClick()
         settle(100)
     }
 
@@ -64,7 +90,11 @@
     fun settleUntil(what: String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val open = launched.map { it.get() }.filterNot { it.isDestroyed }
+                val places = open.joinToString { place(it) }.ifEmpty { "no activity" }
+                "timed out after $timeoutMs ms waiting for $what, with $places open"
+            }
             settle(10)
             Thread.sleep(5)
         }
